The share plugin never tells the JavaScript side what happened. Both "ShareContents" and "shareTo" accept the call and then go quiet. A missing argument only prints a stack trace. An empty text still opens a share sheet with no body. When no app can take the intent, the page never hears about it. The callback should get one outcome per call: success once the share sheet has been started, or an error with a useful message. The shared text, the subject and the existing alert should stay as they are.

Today `execute` stores the callback, posts a Runnable to the UI thread for each of the two handled actions and returns true at once. Inside each Runnable, `getShare` receives a single argument: index 0 for "ShareContents" and index 2 for "shareTo". `getShare` passes it to `sendEmailFromUri`, which builds an ACTION_SEND intent with the resource subject and the text as EXTRA_TEXT. That goes to `launchIntent`, which starts the activity or shows an alert built from `R.string.msg_intent_failed`. Nothing in this chain touches the `CallbackContext`. The JS success and error functions never fire, whatever happens.

The silence comes from two things. Every method in the chain returns void, so the result of `startActivity` is lost where it happens. The catch around `args.getString(...)` ends in `e.printStackTrace()` and nothing else. The stored `callbackContext` field is written by `setCallbackContext` and read by the getter, but no code sends a result through it.

I want each call to end in exactly one callback. Success should fire after `startActivity` returns without an exception. An error should fire in three cases: the argument at the expected index is absent, it is an empty string, or no activity matches the intent. The return value of `execute` does not change. It still starts true and only `super.execute` can make it false. The outcome now arrives later from the UI thread, which Cordova supports because the callback is not finished until a result is sent.

To carry the result back, `launchIntent` will return a boolean. It returns true right after `startActivity`, and false when the intent is null or the ActivityNotFoundException branch runs. The alert in that branch stays exactly as it is, so users still see the same dialog. `sendEmailFromUri` and `getShare` both change from void to boolean and pass that value up. Both are called as plain statements today, and a call used as a statement still compiles with a boolean return, so callers elsewhere are not broken. The doc comments on both methods will say what the value means. The comment on `launchIntent` currently describes only the flag and the alert, so it gains a sentence about the return value.

The two Runnables in `execute` are the same except for the index. Adding callback handling to both would mean writing the same try, empty check and success/error branches twice. So I am replacing them with one private helper. It takes the args, the index and the callback, and posts the Runnable itself. "ShareContents" calls it with 0 and "shareTo" with 2. The arguments to "shareTo" that are not read stay unused, as they are today. I add a short comment there, because a reader would otherwise expect the other arguments to count.

The helper uses the `callbackContext` parameter rather than the stored field. `execute` overwrites the field on every call. If two shares were queued one after the other, the first Runnable could report into the second call's callback by the time it runs on the UI thread. The parameter is already final in `execute`'s signature, so the anonymous class can capture it directly. `setCallbackContext` is still called, so anything that reads the getter sees the same value as before.

I considered wiring "shareTo" to the `shareTo(...)` method, since the action and the method share a name. That would replace the plain-text intent with the OnekeyShare dialog on another activity, and it would need eight arguments where callers pass three. That is a different feature. It would also change what "shareTo" shows on screen, which this task does not ask for. The file comment's statement that execute never calls `shareTo(...)` therefore stays true.

Missing arguments: `JSONArray.getString` throws a JSONException when the index is past the end. On Android's org.json it turns other values into strings rather than throwing, so a number arrives as its text. The helper keeps the stack trace and then calls `callbackContext.error` with a fixed prefix followed by the index. The page learns which position it failed to provide. The message text lives in a private constant next to the field, and so does the empty-text message.

Empty text: the present code hands "" to `putExtra`, which skips zero-length values. The intent then goes out with a subject and no body, and the user gets a share sheet for nothing. Once the page is told about outcomes, reporting that case as success would be misleading. The helper now checks for length zero before building any intent and sends an error instead. This is the only change users can see besides the callbacks: an empty string no longer opens a chooser. I will state it in the file comment.

For the no-app case, the error message comes from `R.string.msg_intent_failed`, fetched with `cordova.getActivity().getString`, the same way `getShare` already reads the subject string. The page then gets the same localized text the alert shows, instead of a second hard-coded wording. The alert still appears, so the native user experience does not change.

Two examples. Calling "ShareContents" with ["look"]: today `getShare("look")` starts a send intent whose EXTRA_TEXT is "look" and the callback never fires. Afterwards the same intent starts with the same subject and flags, and then `callbackContext.success()` runs. Calling "shareTo" with ["a", "b"]: today `args.getString(2)` throws, a stack trace is printed and the page waits forever. Afterwards the page receives an error whose text is the missing-argument prefix followed by 2. With ["a", "b", "look"] it behaves like the first example.

Other places to keep consistent: the file header comment describes the flow and must mention the callback outcomes. The comment in `execute` about reporting acceptance right away is still accurate. `putExtra`, the subject resource, the text/plain type and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET stay the same, so the intent other apps receive is byte-for-byte the same as before.

A test should check four things. Success fires exactly once for "ShareContents" with "look" and for "shareTo" with "a", "b", "look". An error naming index 2 fires for "shareTo" with only two arguments. An empty string yields the empty-text error and starts no activity. When the host has no activity for ACTION_SEND with text/plain, the error carries the intent-failed string and the alert is still shown.

@@ -2,8 +2,10 @@
  * Cordova plugin for sharing text. Both "ShareContents" and "shareTo" run on the UI thread and
  * send one argument as the body of a plain-text send intent, with a subject from resources. The
  * intent is built by sendEmailFromUri and started by launchIntent, which shows an alert when no
- * app can take it. shareTo(...) builds a ShareSDK OnekeyShare dialog instead, and execute never
- * calls it.
+ * app can take it. Each action then reports its outcome on its callback: success once the send
+ * intent is started, or an error when the argument is absent or empty (no intent is started then)
+ * or when no app can take it. shareTo(...) builds a ShareSDK OnekeyShare dialog instead, and
+ * execute never calls it.
  */
 package thinker.cordova.plugins;
 
@@ -25,41 +27,63 @@
 
 public class Share extends CordovaPlugin 
 {
+	/** Error text sent back, followed by the index, when the argument to share is absent. */
+	private static final String ERROR_MISSING_TEXT = "Missing text to share at argument ";
+	/** Error text sent back when the argument to share is empty, since nothing would be sent. */
+	private static final String ERROR_EMPTY_TEXT = "Nothing to share";
+
 	private CallbackContext callbackContext;
 	
 	@Override
 	public boolean execute(String action, final JSONArray args,	final CallbackContext callbackContext) throws JSONException 
 	{
 		// Starts true, so both handled actions report acceptance right away, before the UI-thread
-		// work runs. Only the fallback to super.execute can give false.
+		// work runs. Only the fallback to super.execute can give false. The outcome of a share
+		// reaches callbackContext later, from the UI thread.
 		boolean r = true;
 		
     	setCallbackContext(callbackContext);
 		if (action.equals("ShareContents")) {
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						getShare(args.getString(0));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			shareArgumentOnUiThread(args, 0, callbackContext);
 		} else if (action.equals("shareTo")) {
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						getShare(args.getString(2));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Only the third argument is shared; the others are accepted but not used here.
+			shareArgumentOnUiThread(args, 2, callbackContext);
 		} else {
 			// Unknown actions go to CordovaPlugin's default execute.
 			r = super.execute(action, args, callbackContext);
 		}
 		return r;
+	}
+	
+	/**
+	 * Reads the argument at index on the UI thread and shares it as plain text. The outcome goes to
+	 * the given callback: an error when the argument is absent or empty, an error with the intent
+	 * failure message when no app can take the send intent, and success otherwise. The given
+	 * callback is used rather than the stored one, so a later call cannot redirect the result.
+	 */
+	private void shareArgumentOnUiThread(final JSONArray args, final int index, final CallbackContext callbackContext)
+	{
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				String contents;
+				try {
+					contents = args.getString(index);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callbackContext.error(ERROR_MISSING_TEXT + index);
+					return;
+				}
+				if (contents.length() == 0) {
+					callbackContext.error(ERROR_EMPTY_TEXT);
+					return;
+				}
+				if (getShare(contents)) {
+					callbackContext.success();
+				} else {
+					callbackContext.error(cordova.getActivity().getString(R.string.msg_intent_failed));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -85,17 +109,20 @@
 		oks.show(GlobalData.launcherActivity);
 	}
 
-    public void getShare(String contents) 
+    /**
+     * Returns true when an app was started for the share, false when none could take it.
+     */
+    public boolean getShare(String contents) 
     {
         // Passes a null recipient, so EXTRA_EMAIL is never set and the chooser is not limited to
         // mail apps.
-        sendEmailFromUri("mailto:", null, cordova.getActivity().getString(R.string.msg_share_subject_line), contents);
+        return sendEmailFromUri("mailto:", null, cordova.getActivity().getString(R.string.msg_share_subject_line), contents);
     }
 	/**
 	 * Subject and body go through putExtra, so null or empty values are simply left out. The MIME
-	 * type text/plain is set last.
+	 * type text/plain is set last. Returns what launchIntent returns.
 	 */
-	final void sendEmailFromUri(String uri, String email, String subject, String body) 
+	final boolean sendEmailFromUri(String uri, String email, String subject, String body) 
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(uri));
 		if (email != null) {
@@ -104,18 +131,20 @@
 		putExtra(intent, Intent.EXTRA_SUBJECT, subject);
 		putExtra(intent, Intent.EXTRA_TEXT, body);
 		intent.setType("text/plain");
-		launchIntent(intent);
+		return launchIntent(intent);
 	}
 	/**
 	 * FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is added before starting. If no activity matches, an
-	 * alert with the failure message is shown instead of the app crashing.
+	 * alert with the failure message is shown instead of the app crashing. Returns true when the
+	 * activity was started, false when the intent is null or no activity matches.
 	 */
-	public void launchIntent(Intent intent) 
+	public boolean launchIntent(Intent intent) 
 	{
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			try {
 				cordova.getActivity().startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException ex) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
 	        	builder.setTitle(R.string.appname);
@@ -124,6 +153,7 @@
 	        	builder.show();
 			}
 		}
+		return false;
 	}
 	/**
 	 * Skips null and zero-length values so that empty extras are not attached.
